Tapping a group in the left list of the colour pickers (the spread colour dialog and the material colours screen) always animates the right grid all the way from where it is to the group's first item. With long colour lists, picking a group near the far end means watching dozens or hundreds of rows crawl past, so the picker feels sluggish. Far-away groups should arrive quickly and still end with a short smooth scroll. Nearby groups should keep today's plain animation. Both pickers should behave the same way, and callers should not need to change.

Today both branches of onItemClick end the same way. After the group is marked selected and the first matching right-side index is found in targetPosition, the code takes the scroller from the lazy value, calls setTargetPosition(targetPosition) on it, and passes it to gridLayoutManager.startSmoothScroll. Nothing looks at where the grid currently is. The smooth scroller moves at a steady speed per item, and it finds its target only when the target view is laid out. So the length of the animation grows with the distance between the visible rows and the target.

That distance can be large. The right grid holds every colour of every group, and the left list is meant to jump between groups. With the grid at the top and a target of 120, the present lines animate across 120 positions. Going back from 200 to 10 costs 190. For a navigation control that is the wrong trade. The user wants to get there, and the animation should only give a sense of direction.

What I want is a cap on how far the animation travels. If the target is more than a set number of positions from the first visible item, the grid first jumps, without animation, to a point that many positions short of the target on the side it comes from. Then the usual smooth scroll covers the last stretch. I set the cap at 30 positions in a public constant, FAR_JUMP_DISTANCE, next to the fields. That is enough travel to read as motion in a grid, and short enough that a distant group arrives almost at once.

I split the logic in two. A package-private static farJumpPosition(firstVisible, targetPosition) returns the position to jump to, or RecyclerView.NO_POSITION when no jump is needed. A private static scrollRightList(gridLayoutManager, scroller, targetPosition) asks the layout manager for findFirstVisibleItemPosition, jumps through gridLayoutManager.scrollToPosition when asked to, then calls setTargetPosition and startSmoothScroll exactly as before. The pure function can be tested without any views, and the two branches stop repeating the retarget-and-start pair. Each branch shrinks to one call that passes its own lazy scroller.

I thought about smooth-scrolling only part of the way, or swapping the smooth scroll for an instant scrollToPosition on long distances. The first still needs a jump to shorten anything. The second throws away the final animation that tells the user which way the grid moved. A jump followed by a short smooth scroll keeps the direction cue. It also keeps the shared NoSnapSmoothScroller as the thing that lands on the target, so its alignment stays what it is now.

The jump goes through the layout manager rather than the RecyclerView. As far as I know, the layout manager's scrollToPosition only records a pending position and requests a layout. RecyclerView.scrollToPosition stops any running scroll first. The jump happens before startSmoothScroll, so a stop would hit the scroller from a previous click and not the new one. Going through the layout manager also means scrollRightList needs only the GridLayoutManager, which both branches already hold. The new smooth scroll then starts against the relaid-out grid and finds the target within the last stretch. I still need to check this on a device with a fast repeated tap.

The bounds work out without extra checks. A jump forward happens only when targetPosition − firstVisible is greater than 30. firstVisible is at least 0, so the target is above 30 and the jump position, target − 30, is positive. A jump backward happens only when the target is more than 30 below firstVisible, so target + 30 is still below firstVisible and therefore a valid position. The comparisons are strict. A distance of exactly 30 in either direction does not jump.

When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. farJumpPosition then returns NO_POSITION at once, and the code falls back to today's plain smooth scroll rather than treating −1 as a position. The fallback case of onItemClick also keeps its meaning. With no matching item, targetPosition stays 0. If the grid is far down it jumps to 30 and smooth-scrolls to the top. If it is already near the top it just animates as before.

Here are two cases. First visible 0, target 120: today the grid animates over 120 positions. With the new lines, farJumpPosition(0, 120) returns 90, the grid jumps there, and the animation covers the remaining 30. First visible 5, target 20: the distance is 15, farJumpPosition returns NO_POSITION, and the behaviour is exactly what the present lines do. A backward case with first visible 200 and target 10 jumps to 40 and animates down to 10.

Nothing else in onItemClick moves. The selection pass, the shared flag being set to true, the left list scrolling, the group lookup and the casts stay the same. The constructors are untouched, so the dialog passing kind 1 and MaterialActivity using its typed constructor build listeners exactly as they do today. The navigation drawer path never reaches this code.

Some comments need updating. The file header says a click smooth-scrolls the right grid to the first item of the group, and that should now mention the jump. The kind 1 comment about the scroller's target being set before startSmoothScroll now describes what the helper does, so I reword it. The default branch comment, "the lazy scroller is retargeted before it is started", moves beside the single call, and I say there that the far-jump rule applies as in kind 1.

A test should pin down farJumpPosition on both sides of the threshold. It should check that (0, 120) gives 90, (200, 10) gives 40, (5, 20) gives NO_POSITION, that (0, 30) and (30, 0) give NO_POSITION while (0, 31) gives 1 and (31, 0) gives 30, and that a firstVisible of NO_POSITION always gives NO_POSITION. A UI check on the material screen should confirm that tapping the last group from the top lands on its first colour with only a short animation.

@@ -4,7 +4,9 @@
  * numberLocale as a shared boolean, then maps each menu id to an activity, dialog or launcher.
  * onItemClick serves two-pane pickers, with kind 1 for SpreadColorDialog and any other kind for
  * MaterialActivity. A click on a group in the left list marks that group selected, scrolls the
- * left list to it, and smooth-scrolls the right grid to the first item of that group. The fields
+ * left list to it, and smooth-scrolls the right grid to the first item of that group. When that
+ * item lies more than FAR_JUMP_DISTANCE positions from the first visible one, the grid first
+ * jumps close to it without animation, so the smooth scroll only covers the last stretch. The fields
  * mean something different for each use, so the constructor's arguments must match the method that
  * will be called.
  */
@@ -58,6 +60,13 @@
 import java.util.ArrayList;
 
 public final class SpreadItemClickListener implements NavigationView.OnNavigationItemSelectedListener, OnItemClickListener {
+    /**
+     * The most positions the smooth scroll of the right grid covers after a left-list click. A
+     * target further than this from the first visible item is first approached by a jump without
+     * animation.
+     */
+    public static final int FAR_JUMP_DISTANCE = 30;
+
     public final int kind;
     /**
      * The flag is held by reference, so a change made here is seen by any code that holds the same
@@ -322,10 +331,10 @@
                         throw null;
                     }
                 }
-                ((NoSnapSmoothScroller) spreadColorDialog.spreadLazy.getValue()).setTargetPosition(targetPosition);
-                // Every click reuses the one scroller held in the lazy value, and its target must
-                // be set before startSmoothScroll is called.
-                gridLayoutManager.startSmoothScroll((NoSnapSmoothScroller) spreadColorDialog.spreadLazy.getValue());
+                // Every click reuses the one scroller held in the lazy value. scrollRightList sets
+                // its target before startSmoothScroll is called, and jumps close to the target
+                // first when it lies more than FAR_JUMP_DISTANCE positions away.
+                scrollRightList(gridLayoutManager, (NoSnapSmoothScroller) spreadColorDialog.spreadLazy.getValue(), targetPosition);
                 return;
             }
             default: {
@@ -380,12 +389,48 @@
                         throw null;
                     }
                 }
-                ((NoSnapSmoothScroller) materialActivity.scrollLazy.getValue()).setTargetPosition(targetPosition);
-                // As in kind 1, the lazy scroller is retargeted before it is started.
-                gridLayoutManager.startSmoothScroll((NoSnapSmoothScroller) materialActivity.scrollLazy.getValue());
+                // As in kind 1, the lazy scroller is retargeted before it is started, with the
+                // same jump for far targets.
+                scrollRightList(gridLayoutManager, (NoSnapSmoothScroller) materialActivity.scrollLazy.getValue(), targetPosition);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position the right grid should jump to before smooth-scrolling to
+     * targetPosition, or RecyclerView.NO_POSITION when no jump is needed. A jump is needed only
+     * when more than FAR_JUMP_DISTANCE positions lie between firstVisible and the target. It lands
+     * exactly FAR_JUMP_DISTANCE positions short of the target on the side the grid comes from, so
+     * the animation that follows keeps its direction.
+     */
+    static int farJumpPosition(int firstVisible, int targetPosition) {
+        // With nothing laid out there is no known distance, so the smooth scroll runs alone.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int distance = targetPosition - firstVisible;
+        if (distance > FAR_JUMP_DISTANCE) {
+            return targetPosition - FAR_JUMP_DISTANCE;
+        }
+        if (distance < -FAR_JUMP_DISTANCE) {
+            return targetPosition + FAR_JUMP_DISTANCE;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Retargets the shared scroller and starts it on the right grid, after jumping close to the
+     * target when farJumpPosition asks for it. The jump goes through the layout manager, which
+     * only records a pending position, before the scroller is started.
+     */
+    private static void scrollRightList(GridLayoutManager gridLayoutManager, NoSnapSmoothScroller scroller, int targetPosition) {
+        int jumpPosition = farJumpPosition(gridLayoutManager.findFirstVisibleItemPosition(), targetPosition);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(jumpPosition);
+        }
+        scroller.setTargetPosition(targetPosition);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
